The handling of the two sign-in responses on the team address map, the team list (2000) and one member's records (1900), repeats the same work: clear the map again, turn each record's coordinates into a marker, centre on the first record, or show the "no records" toast and fall back to the last fix. The team list is also parsed from the same text twice. Any change to how records are drawn has to be made twice and can drift. Have this behaviour live in one place, with markers, labels, camera position, toast and member list exactly as they are today.

Two branches of onSuccess draw sign-in records. Response 2000 carries the team list and gives each record a head-image marker; response 1900 carries one member's records and gives each a numbered marker. Apart from which marker method they call and what second value they pass, the two branches do the same thing with different local names.

The shared part is not trivial. Each branch checks for a null or empty list, parses latitude and longitude from strings for every record, builds a LatLng, adds a marker, then parses the first record's coordinates a second time to move the camera, and sets isGetList to true. The else side shows the toast, moves to newLatitude and newLongitude, and sets isGetList to false. Any adjustment to the fallback or the centring has to be written twice, and nothing would flag a branch that was forgotten.

There are two smaller leftovers in the same area. Both branches clear the map under a null check as their first step, yet onSuccess has already done precisely that right after dismissing the loading dialog, before it looks at the request id. The second clear finds an empty map. Branch 2000 also runs the same list2 string through Gson twice, once for the markers and once for teamCountListBean.

I want one method, showRecords, that takes the parsed list and a flag saying whether markers are numbered. It owns the empty case, the loop, the camera move and isGetList. The branches keep what really differs: which response they read, and, for 2000, handing the list on to the adapter. A boolean is enough because there are exactly two marker styles, and both already exist as addMarker and addMarker2.

I considered letting 2000 and 1900 fall into a shared case label and testing requestId inside. That would put the adapter set-up behind another condition and make the switch harder to follow. Doing the parsing ahead of the switch is worse: the callback is entered for other ids too, and their payloads would probably not all have a list of this shape. The drawing belongs in a method the two cases call explicitly.

The short step that reads "list" and hands it to Gson stays in each branch. It is a couple of statements, and leaving it there keeps it obvious what each response contains. The weight of the duplication is in the drawing, so that is where I draw the line. The remark in branch 2000 that says the null check is below has to change, since that check now sits in showRecords.

Coordinates deserve a small helper too. Today every record goes through two parseDouble calls and a LatLng constructor, and the first record goes through two more calls in the camera move, after which toMove builds its own LatLng. If toLatLng turns a record into a LatLng and toMove accepts a LatLng, the loop and the camera share one conversion. All the calls to toMove sit in the two branches being merged, and it is private, so its signature can change freely.

Take a 1900 response with two records at "30.5", "104.1" and "30.6", "104.2". Today the loop builds the labels "1" and "2", calls addMarker for each position, and moves the camera to 30.5, 104.1. With showRecords and the flag true, String.valueOf(i + 1) gives "1" and "2" for i of 0 and 1, the positions are the same, and toLatLng of record 0 again gives 30.5, 104.1. The same two records in a 2000 response reach addMarker2 with their getHeadImg values, in the same order.

Now take a response whose "list" is missing. optString gives an empty string and Gson gives null for it. At present the condition fails, the toast 暂无签到记录 appears, and the camera goes to the last fix, or to 0,0 if no fix has come. In showRecords the test is the inverse, null or empty, and leads to the same toast, the same move and isGetList false before it returns. An empty array takes the same path through isEmpty.

Dropping the second parse is the step that needs the most care, because a remark there points out that the adapter gets its own instance. That separation would matter only if the drawing code changed the list or held on to it. showRecords only reads it, and what it passes on is a LatLng and a String, never the bean. So teamCountListBean can point at the list already parsed. If later code sets flags on those beans, as the member selection probably does, no marker reads them.

I keep the assignment of teamCountListBean after the drawing. A record with an empty latitude makes parseDouble throw NumberFormatException, today and afterwards. In that event the markers before the bad record have already been requested, isGetList has not been touched, and teamCountListBean still holds the previous list. Assigning first would quietly change that last point. For the same reason isGetList is set to true only after the camera has moved.

Removing the inner clears is safe because nothing between the first clear and the case labels adds a marker; there is only the bump of mMarkerGeneration and the switch itself. I leave a remark at the remaining clear so nobody feels the need to put the others back. A null aMap is not made any better or worse: the clear tolerates it, while toMove calls moveCamera on it without a check, as it does now.

Nothing outside the class should notice. TeamCountListActivity starts this screen with a bundle, and the generated view binding calls onViewClicked; neither depends on the methods involved. The new methods are private, and addMarker and addMarker2 keep their parameters, so the icons and the way head images load are not affected.

A test should pin down both ids against one set of records: the same positions in the same order, labels from "1" upwards for 1900, head-image values for 2000, and the camera on the first record. It should also cover a missing list and an empty array for each id, expecting the toast and a move to the last fix. One more case worth having is a 2000 response with an unparsable coordinate in its second record, checking that the exception still comes out and the member list is not replaced.

@@ -233,6 +233,7 @@
     @Override
     public void onSuccess(String json, int requestId) throws JSONException {
         dismissLoadingDialg();
+        // The one clear for every response: the cases below start from an empty map.
         if (aMap != null) {
             aMap.clear();
         }
@@ -241,48 +242,18 @@
             // Team records with head images: one marker per record, the camera moves to the first
             // record, then the adapter is built or given the new list.
             case 2000:
-                if (aMap != null) {
-                    aMap.clear();
-                }
                 JSONObject obj2 = new JSONObject(json);
                 String list2 = obj2.optString("list");
 
                 // optString yields "" when "list" is missing, and Gson returns null for empty
-                // input, which the null check below covers.
+                // input, which showRecords covers.
                 List<TeamCountListBean> mTeamCountListBeanList = getGson().fromJson(list2, new TypeToken<List<TeamCountListBean>>() {
                 }.getType());
 
-                //初始化地图
-                if (mTeamCountListBeanList != null && mTeamCountListBeanList.size() > 0) {
-                    for (int i = 0; i < mTeamCountListBeanList.size(); i++) {
-                        TeamCountListBean mTeamCountListBean = mTeamCountListBeanList.get(i);
-                        //位置标签
-                        double latitude = Double.parseDouble(mTeamCountListBean.getLatitude());
-                        double longitude = Double.parseDouble(mTeamCountListBean.getLongitude());
-                        String img = mTeamCountListBean.getHeadImg();
-
-                        //marker
-                        addMarker2(new LatLng(latitude, longitude), img);
-                    }
-
-                    // The camera centres on the first record at zoom 16, even though markers
-                    // appear later as images load.
-                    TeamCountListBean mTeamCountListBean2 = mTeamCountListBeanList.get(0);
-                    toMove(Double.parseDouble(mTeamCountListBean2.getLatitude()), Double.parseDouble(mTeamCountListBean2.getLongitude()));
-                    isGetList = true;
-
-                } else {
-                    ToastUtils.s(this, "暂无签到记录");
-                    // With no records the camera falls back to the last fix, or to 0,0 if no fix
-                    // has arrived yet.
-                    toMove(newLatitude, newLongitude);
-                    isGetList = false;
-                }
-
-                // Parsed a second time, so the adapter's list is a separate instance from the one
-                // used for markers.
-                teamCountListBean = getGson().fromJson(list2, new TypeToken<List<TeamCountListBean>>() {
-                }.getType());
+                showRecords(mTeamCountListBeanList, false);
+
+                // showRecords only reads the list and keeps no reference, so the adapter can use it.
+                teamCountListBean = mTeamCountListBeanList;
 
                 // The adapter and horizontal layout manager are set up once; later responses pass
                 // their new list to add, while teamCountListBean points at the newest parsed list.
@@ -321,39 +292,13 @@
             // Records of one member: one marker per record, labelled with its 1-based position in
             // the list; the adapter is left untouched.
             case 1900:
-                if (aMap != null) {
-                    aMap.clear();
-                }
-
                 JSONObject obj = new JSONObject(json);
                 String list = obj.optString("list");
 
                 List<TeamCountListBean> mTeamCountListBeanList2 = getGson().fromJson(list, new TypeToken<List<TeamCountListBean>>() {
                 }.getType());
 
-                //初始化地图
-                if (mTeamCountListBeanList2 != null && mTeamCountListBeanList2.size() > 0) {
-                    for (int i = 0; i < mTeamCountListBeanList2.size(); i++) {
-                        TeamCountListBean mTeamCountListBean = mTeamCountListBeanList2.get(i);
-                        //位置标签
-                        double latitude = Double.parseDouble(mTeamCountListBean.getLatitude());
-                        double longitude = Double.parseDouble(mTeamCountListBean.getLongitude());
-                        // Labels start at "1" and are never empty, so addMarker never skips one.
-                        String name = "" + (i + 1);
-
-                        //marker
-                        addMarker(new LatLng(latitude, longitude), name);
-                    }
-
-                    TeamCountListBean mTeamCountListBean2 = mTeamCountListBeanList2.get(0);
-                    toMove(Double.parseDouble(mTeamCountListBean2.getLatitude()), Double.parseDouble(mTeamCountListBean2.getLongitude()));
-                    isGetList = true;
-
-                } else {
-                    ToastUtils.s(this, "暂无签到记录");
-                    toMove(newLatitude, newLongitude);
-                    isGetList = false;
-                }
+                showRecords(mTeamCountListBeanList2, true);
 
                 break;
         }
@@ -494,6 +439,33 @@
         Bitmap bitmap = getViewBitmap(view);
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Adds one marker per record, numbered from "1" or showing the head image, and centres the
+     * camera on the first record. records may be null.
+     */
+    private void showRecords(List<TeamCountListBean> records, boolean numbered) {
+        if (records == null || records.isEmpty()) {
+            ToastUtils.s(this, "暂无签到记录");
+            // Falls back to the last fix, or to 0,0 if no fix has arrived yet.
+            toMove(new LatLng(newLatitude, newLongitude));
+            isGetList = false;
+            return;
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            LatLng latLng = toLatLng(records.get(i));
+            if (numbered) {
+                addMarker(latLng, String.valueOf(i + 1));
+            } else {
+                addMarker2(latLng, records.get(i).getHeadImg());
+            }
+        }
+
+        // Head-image markers may still be loading when the camera moves.
+        toMove(toLatLng(records.get(0)));
+        isGetList = true;
     }
 
     private void addMarker(LatLng latLng, String text2) {
@@ -578,8 +550,11 @@
         QRequest.getOtherSignList(Utils.getUToken(this), "1", "100", time_text.getText().toString(), userId, callback);
     }
 
-    private void toMove(double latitude, double longitude) {
-        LatLng latLng = new LatLng(latitude, longitude);
+    private LatLng toLatLng(TeamCountListBean record) {
+        return new LatLng(Double.parseDouble(record.getLatitude()), Double.parseDouble(record.getLongitude()));
+    }
+
+    private void toMove(LatLng latLng) {
         // Moves instantly, without animation, to zoom level 16.
         CameraUpdate position = CameraUpdateFactory.newLatLngZoom(latLng, 16);
         aMap.moveCamera(position);
